ActivityLivingThings always opens on its first tab. A caller cannot ask for the dog or odd tab, and skinActivity takes a position that it never uses. The tab highlight is also not saved, so after the system recreates the activity it falls back to the first tab, whatever was selected before.

An integer launch extra called "tab" (0, 1 or 2) should choose the opening tab, and skinActivity should pass its position that way. A missing or out-of-range value should open the first tab. The selected tab should survive recreation, with page and highlight always agreeing.

The screen has one piece of state that matters here, the selected tab, but the present code never holds it as a value. It exists only as a side effect: the current item of vpComment and the selected state of tvCat, tvDog and tvOdd. Each place that changes the tab writes all four by hand. The startup code does so in setListener, and each of the three tab branches in onWidgetsClick does so again.

That has two consequences for the user. First, the opening tab is fixed: initWidgets calls setCurrentItem(0), and setListener then marks tvCat and calls setCurrentItem(0, false). Nothing in those lines looks at the intent for a tab, although initWidgets already reads viewFlag from the same intent. Second, skinActivity(position: Int) builds an intent for this same activity and drops position, so the argument is accepted and has no effect.

Recreation is the other gap. When the system rebuilds the activity, setListener runs its fixed setup again and selects tvCat. A ViewPager normally restores its own current item from the view hierarchy state, and NoScrollViewPager probably inherits that. A TextView does not restore its selected flag. A user who was on the tvOdd page would then probably see page 2 again with tvCat highlighted, which is worse than a plain reset because the two parts of the screen disagree.

I therefore want a currentTab field and a single function that applies a tab. showTab(index, animate) stores the index, moves the pager, and loops over the tab ids, setting each view selected exactly when its position equals the index. With one writer, the page and the highlight cannot drift apart, and startup, clicks and restoration can all use it.

To make that loop possible, the mapping from view to pager index has to become data. At present it is spread over the branches of onWidgetsClick and a sentence in the comment on fragments. An IntArray called tabIds, holding tvCat, tvDog and tvOdd in that order, says the same thing once. The order has to match the fragments list, so the comment there should point at tabIds instead of repeating the numbers.

I considered keeping the three branches and adding the new cases beside them. That would need another set of branches for the opening tab and one more for restoration, each with four calls to keep correct. The repetition is the reason the opening tab is awkward to vary today, so I prefer to replace it. In onWidgetsClick, a click on any id in tabIds goes to showTab with its index, and ivBack still calls finish().

The pager calls need some care. Clicks use the one-argument setCurrentItem today, while setListener uses the two-argument form with false. NoScrollViewPager may override either of them, so I do not want to assume that setCurrentItem(index) equals setCurrentItem(index, true). The animate parameter therefore picks between the same two overloads: clicks keep the one-argument call, and opening or restoring uses the call with false.

The opening tab belongs in initWidgets, straight after the adapter is attached. A pager without an adapter ignores a request for a page, so this position does not depend on when the base class calls setListener. Once showTab runs there, the selection and pager calls in setListener are redundant and setListener only registers clicks. Those registrations can loop over tabIds as well, so the three tab ids are listed in one place.

The extra is a zero-based index called "tab", because that is what the pager and position-style arguments use. It differs from "flag", which defaults to 1 and feeds showModel, so the two must not be confused. I expose the key as a constant, EXTRA_TAB, because other screens need it to open a particular tab. An index outside tabIds.indices falls back to 0. Clamping would be the alternative, but clamping 5 to the tvOdd tab would present a bad value as a deliberate choice.

Take an intent that carries "tab" set to 2. Under the present lines the value is never read: the pager goes to page 0, tvCat is selected, and tvDog and tvOdd are not. Under the new lines showTab(2, false) runs, so the pager shows page 2, only tvOdd is selected and currentTab is 2. With "tab" set to 5, or with no such extra, the check gives showTab(0, false), which is page 0 with tvCat selected, as today.

For recreation, onSaveInstanceState writes currentTab and onRestoreInstanceState reads it back after calling super, then applies it through showTab. By that time the view state has been restored, so this call has the last word on both the pager and the tabs. Suppose the screen was opened with "tab" set to 1 and the user then tapped tvOdd. The rebuild first applies 1 from the intent, and restoration then applies 2, so the user's choice wins. I could instead ask the pager for its current item after super, but that relies on NoScrollViewPager restoring itself, whereas a saved integer does not.

There is a limit to what this covers. The fragments are built with constructor arguments, and how FragmentLivingThings and ViewPagerAdapter behave when the fragment manager restores them still has to be checked. That question exists today whichever tab is selected, and saving one integer does not affect it. This work is about which tab is shown, not about what each page reloads.

On compatibility, FragmentHome builds an intent for this activity and FragmentLocalShop refers to its class. Neither has to change, since an intent without "tab" opens the first tab as before. What does change is skinActivity: its position now selects the tab of the screen it opens, so skinActivity(1) opens on tvDog where it opened on tvCat. Any callers should be checked to make sure they pass a tab index and not some other position. The request code stays 1000, and the method still does not forward viewFlag, which is a separate question.

Tests should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and check both the pager's current item and the selected state of all three tabs. The two out-of-range values matter most, because they pin the fallback at each end. Another case should tap tvOdd, recreate the activity and expect page 2 with only tvOdd selected. A last one should call skinActivity(1) and check that the started intent carries 1 under "tab".

@@ -1,14 +1,15 @@
 /*
  * Hosts three FragmentLivingThings pages, built with the arguments 1, 2 and 3, in a
  * NoScrollViewPager and switches among them from three tab views. initWidgets copies the launch
- * intent's "flag" extra into each fragment's showModel and then attaches the adapter. setListener
- * registers the clicks and starts on the first tab. onWidgetsClick keeps the pager page and the
- * selected tab in step. A result with request code 1000 and result code 2000 runs loadingData
- * again.
+ * intent's "flag" extra into each fragment's showModel, attaches the adapter and opens the tab
+ * given by the "tab" extra. setListener registers the clicks. showTab keeps the pager page and the
+ * selected tab in step, and the selected tab is kept in the saved instance state. A result with
+ * request code 1000 and result code 2000 runs loadingData again.
  */
 package com.talrolia.genjiao.activity.shop
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -21,9 +22,19 @@
 
 class ActivityLivingThings : SrtBaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to open: 0 is tvCat, 1 is tvDog and 2 is
+         * tvOdd. Also the key of the selected tab in the saved instance state.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /** The tab views, each at the index of its page in the pager. */
+    private val tabIds = intArrayOf(R.id.tvCat, R.id.tvDog, R.id.tvOdd)
+
     /**
-     * Built on first access in initWidgets. The list order fixes each tab's pager index: tvCat is
-     * 0, tvDog is 1 and tvOdd is 2.
+     * Built on first access in initWidgets. The list order must match tabIds.
      */
     private val fragments: ArrayList<FragmentLivingThings> by lazy {
         arrayListOf(FragmentLivingThings(1), FragmentLivingThings(2), FragmentLivingThings(3))
@@ -31,6 +42,9 @@
 
     var page = 1
     var viewFlag = 1
+
+    /** Index of the selected tab. Only showTab changes it. */
+    private var currentTab = 0
 
     override fun bindLayout(): Int {
         return com.talrolia.genjiao.R.layout.activity_living_things
@@ -47,50 +61,39 @@
         fragments[2].showModel = viewFlag
         val adapter = ViewPagerAdapter(fragments, supportFragmentManager)
         findViewById<NoScrollViewPager>(R.id.vpComment).setAdapter(adapter)
-        findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(0)
+        // A missing or out-of-range "tab" extra opens the first tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        showTab(if (tab in tabIds.indices) tab else 0, false)
     }
 
     override fun setListener() {
         super.setListener()
         click(findViewById(R.id.ivBack))
-        click(findViewById(R.id.tvCat))
-        click(findViewById(R.id.tvDog))
-        click(findViewById(R.id.tvOdd))
-
-        // These three calls leave only tvCat selected, which matches page 0 set below.
-        findViewById<TextView>(R.id.tvCat).setSelected(true)
-        findViewById<TextView>(R.id.tvDog).setSelected(false)
-        findViewById<TextView>(R.id.tvOdd).setSelected(false)
-
-        // Passing false moves the pager to page 0 without a scroll animation.
-        findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(0, false)
+        tabIds.forEach { click(findViewById(it)) }
     }
 
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
-        // Each tab branch sets the pager page and then marks only its own view selected. For
-        // example, tvDog shows page 1 and clears tvCat and tvOdd. ivBack closes the screen.
+        // A tab view shows its own page. ivBack closes the screen.
         when (v.id) {
-            R.id.tvCat -> {
-                findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(0)
-                findViewById<TextView>(R.id.tvCat).setSelected(true)
-                findViewById<TextView>(R.id.tvDog).setSelected(false)
-                findViewById<TextView>(R.id.tvOdd).setSelected(false)
-            }
-            R.id.tvDog -> {
-                findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(1)
-                findViewById<TextView>(R.id.tvCat).setSelected(false)
-                findViewById<TextView>(R.id.tvDog).setSelected(true)
-                findViewById<TextView>(R.id.tvOdd).setSelected(false)
-            }
-            R.id.tvOdd -> {
-                findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(2)
-                findViewById<TextView>(R.id.tvCat).setSelected(false)
-                findViewById<TextView>(R.id.tvDog).setSelected(false)
-                findViewById<TextView>(R.id.tvOdd).setSelected(true)
-            }
+            in tabIds -> showTab(tabIds.indexOf(v.id), true)
             R.id.ivBack -> finish()
         }
+    }
+
+    /**
+     * Shows the page at index and leaves only the matching tab view selected. With animate false
+     * the pager moves without a scroll animation.
+     */
+    private fun showTab(index: Int, animate: Boolean) {
+        currentTab = index
+        val pager = findViewById<NoScrollViewPager>(R.id.vpComment)
+        if (animate) {
+            pager.setCurrentItem(index)
+        } else {
+            pager.setCurrentItem(index, false)
+        }
+        tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).setSelected(i == index) }
     }
 
     private fun loadingData() {
@@ -101,14 +104,27 @@
     private fun bindingDataToView(data: DataResult) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views are restored, so the saved tab wins over the launch extra.
+        showTab(savedInstanceState.getInt(EXTRA_TAB, currentTab), false)
+    }
+
     override fun initData() {
         super.initData()
         loadingData()
     }
 
 
+    /** Opens this screen again on the tab at position. */
     fun skinActivity(position: Int) {
         val intent = Intent(this, ActivityLivingThings::class.java)
+        intent.putExtra(EXTRA_TAB, position)
         startActivityForResult(intent, 1000)
     }
 
